A table row works out its elapsed-time text and colour only when it is bound. An open dialog keeps showing the age and colour from that moment: a dish that turns orange or red stays green until the list is rebound for some other reason.

The clock is also read several times for one decision, so a row that crosses a limit between reads can be coloured wrongly.

A row should be able to bring its time text and colour up to date in place, without a full rebind. The text and colour should always describe the same instant.

Today the row sets its time in `bindItem`. It calls `format2(item.getTranDateSale())` for the text. It then computes `time` in whole minutes and picks a text colour. If `getTimeCooking()` is positive the pick uses raw milliseconds. Otherwise it uses the view config's yellow and red limits. All of this runs only inside `bindItem`. Nothing else on the holder can recompute it. Once a row is drawn, its "0h : 9p" and its green stay until the adapter rebinds that position.

The rows sit in a `ReceiptAdapter` that the table detail and timed items dialogs open. A kitchen screen keeps such a dialog up while orders wait, and the colour exists to show an order going stale. So a colour frozen at bind time defeats its own purpose.

Take an item ordered nine minutes before binding, with yellow 10 and red 20 in the config and no cooking time. The present lines show "0h : 9p" in green. Twelve minutes later, with no rebind, the row still says "0h : 9p" in green, although the order is 21 minutes old and should be red. The only way out is to rebind. That means calling `notifyDataSetChanged` or similar on the whole list, which redraws everything and can interrupt a long press.

There is a smaller flaw in the same lines. `format2` reads `System.currentTimeMillis()` once for the text. `bindItem` reads it again for `time`. The cooking-time branch reads it up to three more times. Each read can land on a different millisecond.

With a cooking time of 300000, suppose the outer check reads 299999 ms, which is below 300000. The inner check then reads 300001 ms. The inner condition demands both `>= 200000` and `< 300000`, so it fails and the else branch paints the text green. A dish that has just passed its cooking time shows green for one bind instead of red. The same drift can make the text and the colour disagree by a minute near a boundary.

I want one public entry point on the holder that recomputes both the text and the colour for the item already bound. A caller holding the view holder can then refresh it on whatever schedule it likes, for example from a handler that walks the visible holders. `bindItem` should use the same entry point, so the two paths cannot drift apart. I'll call it `refreshTime()`. It takes no arguments because it works from `item`, which the holder already keeps.

Inside it I read the clock once into `now` and derive `elapsed` from `now - item.getTranDateSale()`. `format2` gets `now` as a second parameter instead of reading the clock itself. Its rounding and one-minute floor stay the same: 45 minutes still gives "0h : 45p", and under a minute still gives "0h : 1p". `format2` is private and only `bindItem` uses it today, so changing its signature touches nobody else.

The colour choice moves into a private `applyTimeColor(long elapsed)`. It takes the milliseconds once and derives whole minutes from them for the config branch. The cooking-time branch compares `elapsed` directly with `item.getTimeCooking()`. Within the `elapsed < getTimeCooking()` branch the old repeated `< getTimeCooking()` clause is always true once a single value is used. I drop it, and the orange test becomes `elapsed >= (getTimeCooking() / 3) * 2`. I keep that expression exactly as written, integer division included, so the two-thirds limit is computed as before.

With 300000 the text is still green below 200000 ms, orange from 200000 ms and red from 300000 ms. The config thresholds stay as they were: 5 minutes green, 12 orange and 25 red with yellow 10 and red 20.

I considered two other designs. One is a timer inside the holder, posting to its own view. That would tie each row's lifetime to a callback and risk leaks or double timers when holders are recycled. It also makes the holder decide the refresh rate, which belongs to whoever shows the list. The other is having callers rebind. That is what the code forces today, and it redraws everything.

A plain public method keeps the holder passive and costs nothing if nobody calls it. `bindObject` and `create`, which `ReceiptAdapter` uses, keep their signatures and behaviour. `TableItemListener` is untouched, so the two dialogs' anonymous listeners still compile.

For edge cases, `refreshTime()` may be called before any bind, when `item` is still null. In that case it returns without touching the views instead of throwing. After a holder is recycled and rebound to another item, `refreshTime()` naturally works on the new item, because `bindItem` assigns `item` first. Once `item` is assigned, the done icon, table name, note and quantity are not part of the refresh. They don't change with time, and `bindItem` still sets them as before. `bindItem` still sets all of those fields in the same order, and the time step now goes through `refreshTime()`.

I also update the file's opening comment so that it mentions the in-place refresh. I reword the `format2` comment, since it now measures up to a given `now` instead of the current clock.

A test should pin down several points. First, binding and then calling `refreshTime()` after the clock has advanced past the red limit changes the colour to red and updates the text. Second, `refreshTime()` on a fresh holder does nothing. Third, with a cooking time of 300000 the colour is green at 199999 ms, orange at 200000 ms and red at 300000 ms.

The cooking-time cases are now deterministic because only one clock reading exists per refresh. A test that controls that reading can hit each boundary exactly. The old code could not guarantee this when the clock moved between reads.

@@ -3,7 +3,8 @@
  * plus the quantity, employee, elapsed time and a done icon. The time is coloured by the same
  * rules as in TableInfoHolder, a positive cooking time first and the view config thresholds
  * otherwise. Here the rules set the text colour instead of the background. Clicks and long presses
- * pass the bound item to TableItemListener.
+ * pass the bound item to TableItemListener. The time text and colour can be brought up to date
+ * in place with refreshTime(), from a single clock reading, without rebinding the row.
  */
 package com.norrevik.fabikds.holder;
 
@@ -32,11 +33,11 @@
     private TableItemListener listener;
     private SaleCache saleRules;
 
-    // Elapsed time since kdstime as "Xh : Yp", shown as at least one minute
-    private String format2(long kdstime) {
+    // Elapsed time from kdstime up to now as "Xh : Yp", shown as at least one minute
+    private String format2(long kdstime, long now) {
         // Elapsed time is truncated to whole minutes, then split: 45 minutes gives "0h : 45p", and
         // 61 gives "1h : 1p". Anything under a minute counts as 0 and goes to the one-minute case.
-        long time = (System.currentTimeMillis() - kdstime) / 1000 / 60;
+        long time = (now - kdstime) / 1000 / 60;
         long minutes = time % 60;
         time = time / 60;
         final StringBuilder stringBuilder = new StringBuilder();
@@ -96,16 +97,36 @@
         // SaleDetail.
         quantityView.setText(CurrencyFormatter.formatPrecise(orderSaleDetail.getQuantity()));
         userView.setText(item.getEmployeeName());
-        timeView.setText(format2(item.getTranDateSale()));
+        refreshTime();
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+        doneIcon.setVisibility(item.isDone() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Recomputes the elapsed time text and its colour for the bound item without rebinding the
+     * whole row, so a list can keep visible rows current while orders wait. Does nothing before
+     * the first bind.
+     */
+    public void refreshTime() {
+        if (item == null) {
+            return;
+        }
+        // One clock reading serves both the text and the colour, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        long elapsed = now - item.getTranDateSale();
+        timeView.setText(format2(item.getTranDateSale(), now));
+        applyTimeColor(elapsed);
+    }
+
+    private void applyTimeColor(long elapsed) {
         // Whole elapsed minutes are used only by the config branch; the cooking-time branch below
         // works in raw milliseconds.
-        long time = (System.currentTimeMillis() - item.getTranDateSale()) / 1000 / 60;
+        long time = elapsed / 1000 / 60;
         // A positive cooking time is compared with elapsed milliseconds: with 300000, the text is
         // green below 200000 ms, orange from 200000 ms and red from 300000 ms.
-        if (orderSaleDetail.getTimeCooking() > 0) {
-            if ((System.currentTimeMillis() - item.getTranDateSale()) < orderSaleDetail.getTimeCooking()) {
-                if ((System.currentTimeMillis() - item.getTranDateSale()) >= ((orderSaleDetail.getTimeCooking() / 3) * 2)
-                        && (System.currentTimeMillis() - item.getTranDateSale()) < orderSaleDetail.getTimeCooking()) {
+        if (item.getTimeCooking() > 0) {
+            if (elapsed < item.getTimeCooking()) {
+                if (elapsed >= ((item.getTimeCooking() / 3) * 2)) {
                     timeView.setTextColor(resources.getColor(R.color.FF984D));
                 } else {
                     timeView.setTextColor(resources.getColor(R.color.color_0E8D0B));
@@ -127,8 +148,6 @@
                 timeView.setTextColor(resources.getColor(R.color.color_F23030));
             }
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
-        doneIcon.setVisibility(item.isDone() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bindObject(Object object) {
